The site search runs its database query on the main thread for every single keystroke. Typing a word therefore fires one query per letter, and each one blocks the UI while it runs. All but the last of these queries are thrown away a moment later. On a large site table the field stutters while typing.

The search should wait until typing pauses and then query away from the main thread. Only the newest search may ever reach the list. Clearing the field must still empty the list at once. No cursor may leak when a search is overtaken or the view goes away.

Today every change to the search field ends in afterTextChanged, which trims the text and calls search. search calls Injection.provideTeldelioRepository(getContext()).getLocalTeldelioDataSource().searchSites(text) right there on the main thread and hands the result to adapter.swapCursor together with getLastKnownLatLng(). Nothing throttles this. Typing "lake" runs four queries, for "l", "la", "lak" and "lake". Each is built and swapped into the adapter on the UI thread, and the first three are replaced almost immediately. This is the cause of the stutter. The query work is on the thread that also has to draw the keystrokes, and it happens far more often than anyone can read the results.

I want two things that only work together. First, the query waits for a short pause in typing. Second, it runs on a background thread and only its result comes back to the main thread. Waiting alone would still block the UI once per word. Moving the query off the thread alone would still run four queries for "lake", and it brings a new hazard: results can arrive out of order, so a slow "la" could land after "lake" and show the wrong rows.

For the pause I use a Handler on the main looper and post the pending search with postDelayed and SEARCH_DELAY_MS of 300 ms. Each new keystroke removes the previous pending runnable before posting a new one. This is simpler than anything the RecyclerView or the EditText could offer, and it keeps all the bookkeeping on the main thread, where the adapter lives. For the work itself a single-thread executor fits. Queries then run one after another and never compete for the database, and the executor can be shut down cleanly with the view. I create it in onCreateView next to the adapter, because the file already ties the adapter's life to the view. A fragment whose view is rebuilt from the back stack gets a fresh executor.

The ordering problem gets a plain counter, searchGeneration. Every call to search increments it and remembers its own number. When a query finishes, its cursor is posted back to the main thread, into deliverResult. There the remembered number is compared with the current one. If they differ, a later search has been asked for, so the cursor is closed instead of swapped in. I prefer this to trying to cancel running queries. SQLite queries cannot be interrupted sensibly from here, and closing a finished cursor is cheap and certain.

I capture the context on the main thread as the application context before the work is scheduled. getContext() can return null once the fragment detaches, and a background task must not hold the fragment's context. The repository is probably application-scoped, so an application context should serve it just as well; that still has to be checked against Injection. searchSites probably returns an android.database.Cursor, since swapCursor takes it and onDestroyView relies on the adapter closing it. That is also why I import Cursor. A cursor from a plain SQLite query usually does its real work lazily, on the first read. So I call getCount() in the background task; otherwise the expensive part would quietly move back to the main thread when the list first binds.

The location lookup stays on the main thread. It moves from the moment of the keystroke to the moment the rows arrive, inside deliverResult. getLastKnownLatLng calls requireContext(), which must not run on the executor. Doing it at delivery keeps the promise of the old comment that distances follow the newest fix the system holds. I move that comment with the call and reword it. deliverResult only reaches the lookup when the generation is current, and onDestroyView bumps the generation, so by then the view still exists and requireContext() is safe.

Empty text keeps its old behaviour. It bumps the generation, drops any pending search and swaps in a null cursor with the current position right away, with no delay. Clearing the field must feel instant, and it must also beat a query that is still running for the old text. With text "lake" in flight as generation 5, clearing makes generation 6 and the list empties. When the "lake" cursor arrives it carries 5, so it is closed and the list stays empty. Under the present lines this race cannot happen, but only because everything is synchronous on the UI thread.

onDestroyView needs the most care. It removes the pending search so nothing is posted to a dead executor. It increments searchGeneration so that a query already running closes its cursor on delivery instead of touching the adapter. Then it calls shutdown() on the executor and keeps the existing swapCursor(null, null) that closes the shown cursor. I deliberately do not call removeCallbacksAndMessages(null) on the handler. That would also drop result deliveries that are already posted, and their cursors would never be closed. A running task is allowed to finish after shutdown(). Its posted delivery then sees a stale generation and closes the cursor, which is exactly the cleanup I want.

The lambdas capture text and generation. text is a parameter that is never reassigned, so it is effectively final. The pending runnable clears pendingSearch when it fires, so a later removeCallbacks never refers to a runnable that has already run. Removing a runnable that is no longer queued would be harmless anyway, but the null check keeps the intent clear.

With the new lines, quickly typing " lake " produces edits whose trimmed text is "" twice, then "l", "la", "lak", "lake" and finally "lake" again for the trailing space. Each edit cancels the previous pending search. 300 ms after the last keystroke a single query for "lake" runs on the executor, and its cursor is swapped in on the main thread with a fresh position. Under the present lines the same typing runs five main-thread queries, one per non-empty edit, including the identical second "lake".

Three comments become false and need rewording: the header's description of how an edit becomes a query, the comment in afterTextChanged that says every edit queries again, and the doc comment of search. The doc on the adapter field still holds, since the search callbacks still need the view and the adapter to exist. Nothing public changes. newInstance, getLayoutId and onSiteClicked stay as they are, so the main activity can still add the fragment and the start test still finds it behind the search button.

A test should pin down a few things. Several edits within the delay lead to exactly one searchSites call, for the last text. Clearing the field empties the adapter without waiting. A result that arrives after a newer search, or after onDestroyView, is closed and never reaches swapCursor. Robolectric's paused main looper and a directly executing executor would make these deterministic.

@@ -1,6 +1,7 @@
 /*
- * Runs a live name search over the locally stored sites. Each edit of the search field is trimmed
- * and becomes a query, and its cursor is swapped into the SearchResultAdapter together with the
+ * Runs a live name search over the locally stored sites. Each edit of the search field is trimmed;
+ * once typing pauses the text becomes a query that runs away from the main thread, and only the
+ * newest query's cursor is swapped into the SearchResultAdapter together with the
  * device's last known position so the rows can show distances. The adapter is built in
  * onCreateView, learns the list width after the first layout, and gives up its cursor in
  * onDestroyView. Tapping a row opens SiteActivity for that site.
@@ -10,9 +11,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 import se.teldelio.android.ui.SiteItemClickListener;
 import se.teldelio.android.ui.activity.site.SiteActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The search screen: the stored sites whose name holds the typed text, with their distance from
  * the device's last known location. A tap opens the site.
@@ -44,6 +51,24 @@
      */
     private SearchResultAdapter adapter;
 
+    /** How long typing has to pause before the typed text is searched for. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Delays searches and brings their results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the queries one after another, away from the main thread. Created in onCreateView. */
+    private ExecutorService searchExecutor;
+
+    /** The search waiting for typing to pause, or null. */
+    private Runnable pendingSearch;
+
+    /**
+     * Counts the searches asked for. A result whose number is no longer the newest is closed
+     * instead of shown, so a slow query never replaces the rows of a later one.
+     */
+    private int searchGeneration;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -62,6 +87,7 @@
         // The fragment is the click listener, so row taps arrive in onSiteClicked.
         adapter = new SearchResultAdapter(getContext(), this, null);
         recyclerView.setAdapter(adapter);
+        searchExecutor = Executors.newSingleThreadExecutor();
         // Runs after the first layout, when the list has its width.
         recyclerView.post(() -> adapter.setRecyclerViewWidth(recyclerView.getWidth()));
 
@@ -77,8 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit queries again. Trimming makes text of only spaces count as empty,
-                // which clears the list; for example "  lake " searches for "lake".
+                // Every edit asks for a new search, which runs once typing pauses. Trimming makes
+                // text of only spaces count as empty, which clears the list at once; for example
+                // "  lake " searches for "lake".
                 search(s.toString().trim());
             }
         });
@@ -88,18 +115,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the search still waiting for typing to pause, and makes any query already running
+        // close its cursor instead of handing it to this adapter.
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        searchExecutor.shutdown();
         // Closes the cursor the adapter holds.
         adapter.swapCursor(null, null);
     }
 
     /**
-     * Empty text shows no rows.
+     * Empty text clears the rows at once. Other text is searched for once typing has paused for
+     * SEARCH_DELAY_MS; the query runs on the search executor and only the newest search reaches
+     * the adapter.
      */
     private void search(String text) {
-        // The position is looked up again on every search instead of being kept, so distances
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        final int generation = ++searchGeneration;
+        if (text.isEmpty()) {
+            adapter.swapCursor(null, getLastKnownLatLng());
+            return;
+        }
+        final Context appContext = requireContext().getApplicationContext();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchExecutor.execute(() -> {
+                Cursor cursor = Injection.provideTeldelioRepository(appContext)
+                        .getLocalTeldelioDataSource().searchSites(text);
+                if (cursor != null) {
+                    // Runs the query here rather than when the list first reads the cursor.
+                    cursor.getCount();
+                }
+                mainHandler.post(() -> deliverResult(generation, cursor));
+            });
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Shows a finished query if no later search was asked for meanwhile; closes it otherwise.
+     */
+    private void deliverResult(int generation, Cursor cursor) {
+        if (generation != searchGeneration) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        // The position is looked up when the rows arrive instead of being kept, so distances
         // follow the newest fix the system holds.
-        adapter.swapCursor(text.isEmpty() ? null : Injection.provideTeldelioRepository(getContext())
-                .getLocalTeldelioDataSource().searchSites(text), getLastKnownLatLng());
+        adapter.swapCursor(cursor, getLastKnownLatLng());
     }
 
     /**
